The lazy filter frame is harder to read and change than it should be. The step that decides what `filter` returns is one deeply nested conditional expression. It also reads the head of `strm` a second time instead of going through `car`. The selector numbers 22, 23 and 24 are repeated as bare literals where the three `ModuleMethod`s are created, in `apply0` and in `match0`. `match0` also repeats the same three-line body for each selector. I want the logic and the dispatch expressed once each. Behaviour must stay exactly as it is today, so stream-filter results and errors do not change.

This frame does three things. `filter` produces one step of a filtered stream. `car` returns the head of `strm`. `cdr` casts the tail of `strm` to `Stream` and passes it back to the parent frame's `streamFilter`. The promises built in `filter` do not call `car` and `cdr` directly. They go through `carMethod` and `cdrMethod`, and those are dispatched through `apply0` and `match0` by selector number.

Today `filter` is a single return statement with two nested ternaries, spread over six lines with odd breaks. Three cases are folded into it: an empty stream gives `stream$Mnnull`; a head the predicate rejects with `Boolean.FALSE` gives `this.cdr()`; any other head gives a new `StreamPair` of two promises. The order of those checks matters. The null test must come before anything touches the head, and the rejection test must come before the pair is built. In the nested form that order is hard to see.

The same expression also calls `StreamsPrimitive.streamCar(this.strm)` inline to get the value it hands to `pred$Qu`. That is the entire body of `car()`. I will call `this.car()` there instead, so there is one place that knows how the head is read. `car` declares no checked exceptions, and `filter` already declares `throws Throwable`, so the call fits without any change to signatures.

I will turn the expression into a sequence of early returns. First, return `stream$Mnnull` if `isStreamNull(this.strm)`. Next, return `this.cdr()` if the predicate result is identical to `Boolean.FALSE`. Otherwise, return the pair. The comparison stays an identity check against `Boolean.FALSE`, so only that exact object counts as rejection, as the existing comment says. The promise flags stay as they are: `false` for the car promise and `true` for the cdr promise. The comment above `filter` stays true as written, so it stays.

The second kind of duplication is the selectors. The literal 22 appears in the `carMethod` initialiser, in `apply0` and in `match0`, and 23 and 24 do the same. If one of them is renumbered, or a fourth method is added, the three spots have to be kept in step by hand. A mismatch fails quietly: `apply0` would fall through to `super.apply0`, or `match0` would report no match. I will give the three numbers names as `static final int` constants next to the `ModuleMethod` fields and use those names in all three places. Because they are compile-time constants, they remain legal `case` labels. Their values are still 22, 23 and 24, so nothing outside the frame that might rely on those selector values sees a difference.

In `match0`, each of the three cases sets `$ctx.proc = proc`, sets `$ctx.pc = 0` and returns 0. I will stack the three labels on one shared body. The `default` branch that delegates to `super.match0` stays untouched.

I considered going further. One option is to fold the three `ModuleMethod`s into a table indexed by selector. Another is to turn `apply0` into arithmetic on the selector. Both would hide the dispatch shape that the rest of this module probably shares, and neither removes more real duplication than named constants do. I also considered merging the try/catch cast in `cdr` into something shorter. It already does one clear job, reporting a non-stream tail as `WrongType` under "stream-filter" with index 0. Touching it would only risk changing that message, so it stays.

Here is one example. Take a predicate like even? over a stream of (1 2). At present, `filter` sees a non-empty stream, applies the predicate to `streamCar(strm)`, which is 1, and gets `Boolean.FALSE`. It then returns `this.cdr()`, which casts the tail and calls `staticLink.streamFilter` on the stream over (2). With the new lines, the null check fails the same way, the predicate receives 1 through `this.car()`, and the same `FALSE` result sends control to the same `this.cdr()`. The step over (2) then yields a `StreamPair` with a non-lazy car promise and a lazy cdr promise, exactly as before.

Here is a second example. An empty input at present evaluates the first ternary arm and returns `StreamsPrimitive.stream$Mnnull` without calling the predicate. The new first `if` returns that same object, also before the predicate runs. So a predicate with side effects is still never called on an empty stream. A counting predicate like the ones the stream tests already use should record zero calls there.

Some edge cases need checking. A predicate that returns a non-Boolean object, or `Boolean.TRUE`, still keeps the element, because only identity with `Boolean.FALSE` rejects. A tail that is not a `Stream` still raises `WrongType` from `cdr`, whether `cdr` is reached directly from the rejection branch or later through the cdr promise. The promise goes through `cdrMethod`, whose selector is now `CDR_SELECTOR`, which is 23, and `apply0` maps that to `this.cdr()`. Dispatch for selector 24 still reaches `this.filter()`.

No caller has to change. The stream tests and the example program go through the public `StreamsDerived` entry points, and those never see the constants or the restructured method bodies. A test worth keeping or adding for filter would check three things. It should check that the kept elements come out in order. It should check that a run of rejected heads is skipped. It should check that the predicate runs only once per element, so that routing the head through `car` has not caused a second read or a second predicate call.

@@ -24,12 +24,12 @@
   // Only Boolean.FALSE counts as rejection; any other predicate result keeps the element. Example:
   // with an even? predicate over (1 2), head 1 is dropped and the call recurses through cdr to the
   // stream over (2).
-  return (StreamsPrimitive.isStreamNull(this.strm) ? ( StreamsPrimitive.stream$Mnnull
- ) : ((this.staticLink.pred$Qu.apply1(StreamsPrimitive.streamCar(this.strm)) == Boolean.FALSE) ? (this.cdr()) : (new StreamPair(new StreamPromise(this.carMethod,
- false
-),new StreamPromise(this.cdrMethod,
- true
-)))));
+  if (StreamsPrimitive.isStreamNull(this.strm))
+    return StreamsPrimitive.stream$Mnnull;
+  if (this.staticLink.pred$Qu.apply1(this.car()) == Boolean.FALSE)
+    return this.cdr();
+  return new StreamPair(new StreamPromise(this.carMethod, false),
+                        new StreamPromise(this.cdrMethod, true));
 }
   Object car ()
 
@@ -66,9 +66,9 @@
   {
     switch (proc.selector)
       {
-      case 22:  return this.car();
-      case 23:  return this.cdr();
-      case 24:  return this.filter();
+      case CAR_SELECTOR:  return this.car();
+      case CDR_SELECTOR:  return this.cdr();
+      case FILTER_SELECTOR:  return this.filter();
       default:
         return super.apply0(proc);
       }
@@ -78,15 +78,9 @@
   {
     switch (proc.selector)
       {
-      case 22:
-        $ctx.proc = proc;
-        $ctx.pc = 0;
-        return 0;
-      case 23:
-        $ctx.proc = proc;
-        $ctx.pc = 0;
-        return 0;
-      case 24:
+      case CAR_SELECTOR:
+      case CDR_SELECTOR:
+      case FILTER_SELECTOR:
         $ctx.proc = proc;
         $ctx.pc = 0;
         return 0;
@@ -95,7 +89,11 @@
       }
   }
 
-  final ModuleMethod carMethod = new ModuleMethod(this, 22, null, 0);
-  final ModuleMethod cdrMethod = new ModuleMethod(this, 23, null, 0);
-  final ModuleMethod filterMethod = new ModuleMethod(this, 24, null, 0);
+  static final int CAR_SELECTOR = 22;
+  static final int CDR_SELECTOR = 23;
+  static final int FILTER_SELECTOR = 24;
+
+  final ModuleMethod carMethod = new ModuleMethod(this, CAR_SELECTOR, null, 0);
+  final ModuleMethod cdrMethod = new ModuleMethod(this, CDR_SELECTOR, null, 0);
+  final ModuleMethod filterMethod = new ModuleMethod(this, FILTER_SELECTOR, null, 0);
 }
